Whoever opens the coupon screen can choose the starting type or lock the picker entirely, but cannot offer just some of the types: the picker always lists all five. Let the opener pass an int array extra named "availableCouponTypes", and list only those types, in the screen's usual order. Unknown codes are ignored; if the extra is absent or names no known type, all five are offered. The starting type still comes from "couponType". When the only offered type is already the starting one, the title should be locked, without its arrow, as "onlyFuCouponType" does.

The screen reads two options from its intent: "couponType" picks the starting type and "onlyFuCouponType" set to 1 disables the title and removes its arrow. Between a free choice of everything and no choice at all there is nothing. An opener that only wants vouchers and gifts in the list has no way to say so, because the adapter is built from the whole of mCouponTypeStrs each time the menu is filled.

The obvious first thought is to shorten the list of strings handed to the adapter. That goes wrong immediately, because rows carry no type of their own. The check mark compares mCouponType with mCouponTypes[position], and onItemClick has a switch that turns positions 0 to 4 into codes 0, 1, 3, 4 and 5. Both assume that row position equals table index, and the comment on mCouponTypes says as much: the switch repeats the mapping and must stay in step.

A concrete case shows it. Suppose the opener wants types 3 and 5 only. Today the extra is ignored, so five rows appear, and position 1 is 代金券, which posts type 1. If I only cut the strings to two, position 1 would read 福利券 but still post 1, and the check mark would be drawn for type 1 as well. So the position-based mapping has to go, and a row has to know its own code.

I therefore keep a list of offered codes, mOfferedTypes, and make the adapter a CommonAdapter of Integer over that list. The text of a row comes from looking its code up in the table, the check mark compares mCouponType with the code itself, and the click posts the code stored at the tapped position. With types 3 and 5 requested, position 0 reads 优惠券 and posts 3, and position 1 reads 福利券 and posts 5. One list now answers every question about a row, so nothing can drift out of step.

The footer row needs care. The present switch relies on the footer sitting at position 5 and falling into default, so that a tap there only dismisses. With two rows the footer sits at position 2, which the old switch would treat as type 3. The new guard posts only when position is below mOfferedTypes.size(), so the footer only dismisses whatever the length. With the full list the size is 5 and the footer behaves exactly as it does now.

I considered overwriting mCouponTypes and mCouponTypeStrs with shortened copies instead of adding a list. It is fewer lines, but it loses information the title needs. The starting type is independent of the offered types, so an opener may start on 0 and offer only 3 and 5. The title should still say 全部 then, which means the full table must survive. I keep both arrays whole and treat them as the single source of names.

That also makes the switch in initToolbar redundant, since it is a third copy of the same pairs. I replace it with the lookup the rows use. The one behaviour to preserve is the default branch: an unknown code leaves the previous title text alone. The lookup returns null for a code outside the table, and initToolbar sets the text only when it gets something back. Type 2 therefore still changes nothing, and type 4 still gives 礼品券.

Ordering in initView matters too. A stored sticky event can arrive during registration and call initToolbar before the intent extras are read. At that moment mOfferedTypes is still empty. Because the title goes through the full table and never touches the offered list, this early call is harmless. I fill the list straight after the other extras are read, before the check that decides whether the picker is locked.

For the contents of the extra I walk mCouponTypes and keep each code that the request contains. That gives the screen's own order, drops duplicates and ignores unknown codes in one go. A request of {5, 3, 3, 9} yields 3 and 5. If nothing survives, or the extra is absent, every code is offered. An empty picker would be a dead end for the user, so falling back to the full list is the kinder reading of a request that names nothing usable.

A single offered type raises the question of whether the picker is worth opening. If the only entry is the type already on display, the menu can change nothing, so I lock the title through the same branch that "onlyFuCouponType" uses: disabled, with no arrow. If the single entry differs from the starting type, the user can still move to it, so the picker stays available. For instance, starting on 5 with {5} locks the title, while starting on 0 with {5} leaves one useful row.

I do not force the starting type into the offered set. The coupon pages probably take the type from the intent or from the posted event, and silently changing mCouponType here could make the title disagree with what they load. An opener that narrows the list should pass a matching "couponType"; if it does not, the menu simply opens with no row checked. That is predictable, and it leaves the meaning of the existing extra intact.

The lock is decided once, when the view is set up, just as it is for "onlyFuCouponType". A later event reruns initToolbar, which calls showCouponTypeDialog(false) and so probably puts the arrow back even on a disabled title. That already applies to the existing option, so I leave it as it is rather than mix a second behaviour change into this one.

Existing openers are unaffected. The home page fragment and a quick-entry view both build a plain intent for NewCouponActivity, and without the new extra the list holds all five codes, giving the same rows, the same posted values and the same footer behaviour. With five entries the new locking condition never triggers either. Arrays.asList was the only reason for the Arrays import, so that import goes, and the comments mentioning the duplicated switch, position 5, five rows and row 4 need rewording to remain true.

A test should pin the row-to-code link first: with {3, 5}, two rows appear, tapping the second posts 5, and tapping the footer posts nothing. Next come the fallbacks, where no extra, an empty array and {2} each give five rows. Then the ordering case {5, 3}, and the locking pair of {5} with a starting type of 5 against {5} with a starting type of 0. Finally, a starting type outside the offered set should still show its own title.

@@ -45,7 +45,6 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +76,16 @@
     private PopupWindow mPopup;
     private String[] mCouponTypeStrs = {"全部", "代金券", "优惠券", "礼品券", "福利券"};
     /**
-     * Type codes matched to mCouponTypeStrs by index, so list row 2 means type 3 and no row exists
-     * for type 2. The switch in onItemClick repeats this mapping and must stay in step with it.
+     * Type codes matched to mCouponTypeStrs by index, so index 2 means type 3 and there is no type
+     * 2. This is the full table: titles are looked up here, whatever the picker offers.
      */
     private int[] mCouponTypes = {0, 1, 3, 4, 5};
+    /**
+     * Type codes the picker offers, one per row and in the order of mCouponTypes. Holds all of them
+     * unless the "availableCouponTypes" int array extra narrows the choice. Never empty once
+     * initView has filled it.
+     */
+    private List<Integer> mOfferedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,13 @@
         // set during registration; the default is 0 when the extra is absent.
         mCouponType = getIntent().getIntExtra("couponType", 0);
         mOnlyFuCouponType = getIntent().getIntExtra("onlyFuCouponType", 0);
+        initOfferedTypes(getIntent().getIntArrayExtra("availableCouponTypes"));
         initToolbar();
         initTabAndViewPager();
         // Runs after initToolbar has installed the drop-down arrow, so the arrow removal here wins
-        // for the initial layout.
-        if (mOnlyFuCouponType == 1) {
+        // for the initial layout. A picker that could only offer the type already shown is locked
+        // in the same way.
+        if (mOnlyFuCouponType == 1 || !hasCouponTypeChoice()) {
             mToolbarTitle.setEnabled(false);
             //设置不显示图标
             mToolbarTitle.setCompoundDrawables(null, null, null, null);
@@ -162,27 +169,62 @@
     }
 
 
+    /**
+     * Fills mOfferedTypes with the requested codes that the screen knows. Walking mCouponTypes
+     * keeps the usual row order, drops duplicates and ignores unknown codes. Example: {5, 3, 9}
+     * offers 3 and 5. A request that is absent or names no known code offers every type.
+     */
+    private void initOfferedTypes(int[] requestedTypes) {
+        mOfferedTypes.clear();
+        if (requestedTypes != null) {
+            for (int type : mCouponTypes) {
+                if (containsType(requestedTypes, type)) {
+                    mOfferedTypes.add(type);
+                }
+            }
+        }
+        if (mOfferedTypes.isEmpty()) {
+            for (int type : mCouponTypes) {
+                mOfferedTypes.add(type);
+            }
+        }
+    }
+
+    private boolean containsType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False only when the single offered type is the one already shown, so that opening the picker
+     * could not change anything.
+     */
+    private boolean hasCouponTypeChoice() {
+        return mOfferedTypes.size() > 1 || mOfferedTypes.get(0) != mCouponType;
+    }
+
+    /**
+     * Name of a type code from the full table, or null when the code is not in mCouponTypes.
+     */
+    private String getCouponTypeStr(int type) {
+        for (int i = 0; i < mCouponTypes.length; i++) {
+            if (mCouponTypes[i] == type) {
+                return mCouponTypeStrs[i];
+            }
+        }
+        return null;
+    }
+
     private void initToolbar() {
         // Only the five codes in mCouponTypes get a title; any other value keeps the previous
-        // text.
-        switch (mCouponType) {
-            case 0:
-                mToolbarTitle.setText("全部");
-                break;
-            case 1:
-                mToolbarTitle.setText("代金券");
-                break;
-            case 3:
-                mToolbarTitle.setText("优惠券");
-                break;
-            case 4:
-                mToolbarTitle.setText("礼品券");
-                break;
-            case 5:
-                mToolbarTitle.setText("福利券");
-                break;
-            default:
-                break;
+        // text. A type the picker does not offer still gets its title.
+        String title = getCouponTypeStr(mCouponType);
+        if (title != null) {
+            mToolbarTitle.setText(title);
         }
         //设置图标方向向下
         showCouponTypeDialog(false);
@@ -255,8 +297,8 @@
 
     /**
      * Runs on the main thread for each posted event, and once at registration for a stored sticky
-     * one. Example: picking row 4 posts type 5, so the title changes and the advisement row
-     * appears.
+     * one. Example: picking row 4 of the full list posts type 5, so the title changes and the
+     * advisement row appears.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CouponTypeEvent event) {
@@ -282,14 +324,14 @@
             // screen density.
             mPopup.showAsDropDown(mToolbarTitle, 0, DensityUtils.dpToPx(this, 8.0F));
             ExactlyListView lv = ButterKnife.findById(view, R.id.coupon_type_elv);
-            CommonAdapter<String> commonAdapter = new CommonAdapter<String>(this, R.layout.item_text, Arrays.asList(mCouponTypeStrs)) {
+            CommonAdapter<Integer> commonAdapter = new CommonAdapter<Integer>(this, R.layout.item_text, mOfferedTypes) {
                 @Override
-                protected void convert(ViewHolder holder, String o, int position) {
+                protected void convert(ViewHolder holder, Integer type, int position) {
                     CheckedTextView checkedTextView = holder.getView(R.id.content);
-                    checkedTextView.setText(o);
-                    // Checks the row whose code matches the current type; with type 3, row 2 is
-                    // checked.
-                    if (mCouponType == mCouponTypes[position]) {
+                    checkedTextView.setText(getCouponTypeStr(type));
+                    // Checks the row whose code matches the current type; no row is checked when
+                    // the current type is not offered.
+                    if (mCouponType == type) {
                         checkedTextView.setChecked(true);
                     } else {
                         checkedTextView.setChecked(false);
@@ -301,31 +343,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Posts the code for the tapped row instead of setting the field, so onEvent
-                    // does the update. The footer row sits at position 5, hits default and only
+                    // does the update. The footer row sits right after the offered types and only
                     // dismisses.
-                    switch (position) {
-                        case 0:
-                            EventBus.getDefault().postSticky(new CouponTypeEvent().setCouponType(0));
-                            break;
-                        case 1:
-                            EventBus.getDefault().postSticky(new CouponTypeEvent().setCouponType(1));
-                            break;
-                        case 2:
-                            EventBus.getDefault().postSticky(new CouponTypeEvent().setCouponType(3));
-                            break;
-                        case 3:
-                            EventBus.getDefault().postSticky(new CouponTypeEvent().setCouponType(4));
-                            break;
-                        case 4:
-                            EventBus.getDefault().postSticky(new CouponTypeEvent().setCouponType(5));
-                            break;
-                        default:
-                            break;
+                    if (position < mOfferedTypes.size()) {
+                        EventBus.getDefault().postSticky(new CouponTypeEvent().setCouponType(mOfferedTypes.get(position)));
                     }
                     dismissCouponTypeSelectMenu();
                 }
             });
-            // Builds a white footer 20 dp tall with a centred image, placed below the five type
+            // Builds a white footer 20 dp tall with a centred image, placed below the offered type
             // rows.
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 20f)));
